A game has no lasting way to keep the SDK's float ball out of sight. removeFloatBall hides it only for the moment. The next refreshFloatBall, for example when the player opens the user centre, or a fresh login brings it straight back over a battle or a cutscene.

Games need to hide the ball for a reason they name, such as "battle", with holdFloatBall, and free that reason again with releaseFloatBall. The ball should stay hidden while any reason is still held. Once the last reason is freed, it should reappear if the player is logged in and the server settings enable it.

Today the float ball depends on two conditions checked in showFloatBall: loggedIn must be true and SdkManager.getSdkConfig().isFloatEnabled() must be true. If both hold, the red-packet view is shown. removeFloatBall calls hide on that view and records nothing. refreshFloatBall hides the ball and then calls showFloatBall again. So the ball is visible again right after any refresh, whenever a logged-in player's server settings enable it.

That is the gap. A game that wants the ball gone for a stretch of play has only removeFloatBall, and that call leaves no trace. The user home fragment calls refreshFloatBall, and onLogin starts the red-packet manager, which according to the comments here leads to showFloatBall. Either path undoes the game's hide without the game knowing. Nothing in the facade lets a caller say "stay hidden until I say otherwise".

Take an example. The game calls removeFloatBall as a battle starts, and the player then opens the user centre. refreshFloatBall runs removeFloatBall and then showFloatBall. loggedIn is true and the float setting is enabled, so the ball appears over the battle. Under the new behaviour the game calls holdFloatBall("battle") instead. The held reasons become {"battle"}, and the same refresh hides the ball, finds a reason still held in showFloatBall, and leaves it hidden.

I want named reasons, not a single boolean switch. Games often have overlapping reasons to hide overlays: a cutscene may start inside a battle, or a video ad may play during a tutorial. With one boolean, the first subsystem to say "show again" would show the ball while another still needs it hidden. A set of reason strings solves this. Each part of the game holds and releases its own reason, and the ball comes back only when the set is empty.

A counter would also allow overlap. But a counter goes wrong when a caller releases twice or forgets to hold, and strings make holding the same reason twice harmless. For instance, holdFloatBall("battle") called twice still leaves one entry, and one releaseFloatBall("battle") frees it.

For storage I use a final Set of strings next to loggedIn, created once as a HashSet, in the same way extras is a final HashMap created once. That needs java.util.HashSet and java.util.Set added beside the HashMap and Map imports. The field gets a short javadoc in the style of its neighbours. It says that while any reason is held, showFloatBall shows nothing, whatever loggedIn and the server settings say.

showFloatBall becomes the single gate. Its condition grows to loggedIn, then floatBallHolds.isEmpty(), then isFloatEnabled. Its comment changes from "Both conditions" to all three. Because the check lives in showFloatBall, every path that reaches it respects a hold with no further change: refreshFloatBall, the red-packet manager after login, and anything else in the program that calls showFloatBall directly. I considered checking the holds in refreshFloatBall only, but then the login path would still show the ball during a hold.

holdFloatBall adds the reason and calls removeFloatBall, so holding takes effect at once and does not wait for the next refresh. releaseFloatBall removes the reason. Only when the removal actually changed the set and the set is now empty does it call refreshFloatBall. Releasing an unknown reason therefore changes nothing on screen. I use refreshFloatBall instead of a bare showFloatBall because refreshFloatBall hides before it shows. That suggests the view may not expect show to be called twice in a row, and going through the existing hide-then-show pair avoids relying on show being idempotent.

I also add a way to release every reason at once, for a game that leaves a mode abruptly and cannot track which reasons it holds. It clears the set and refreshes, and does nothing when the set is already empty. I also add a query that says whether any reason is held. A null reason is ignored in both hold and release. HashSet accepts null, and a stray null entry would keep the ball hidden with no readable name to release it by.

Next, the edge cases. Take two reasons: holdFloatBall("battle") and then holdFloatBall("cutscene") give the set {"battle", "cutscene"}. releaseFloatBall("battle") leaves {"cutscene"}, so no refresh runs and the ball stays hidden. releaseFloatBall("cutscene") empties the set, and refreshFloatBall shows the ball if the player is logged in and the setting is enabled. Releasing the last hold while logged out, or while the server turns the float off, leaves the ball hidden, because showFloatBall still checks those conditions.

Holds deliberately outlive logout and login. logout leaves loggedIn alone today, and it will leave the holds alone too. A game that logs a player out and back in mid-cutscene still expects the ball to stay hidden, because the hold is about the game's screen, not about the account. onLogin sets loggedIn and starts the red-packet manager, and the red-packet manager's showFloatBall now finds the hold and declines. The holds live only in memory on the process-wide singleton, so a new process starts with none. That seems right for screen state, and it touches no stored format.

Several comments have to change so they stay true. The class header says the loggedIn flag gates the float ball, and now the held reasons gate it too. The onLogin comment says showFloatBall refuses to show anything while loggedIn is false. The logout comment should say the holds also survive it. removeFloatBall gets a note that its hide is temporary and that a hold is the way to keep the ball hidden. The refreshFloatBall comment already says the ball ends visible only if showFloatBall's conditions still hold, and I extend it to mention that a held reason counts among them. No existing public method changes its signature or return value. refreshFloatBall, logout and removeFloatBall keep their existing behaviour whenever no reason is held, and that is always the case until a game uses the new calls.

A test should pin down these cases. A hold hides the ball and survives a refreshFloatBall. With two holds, the first release leaves the ball hidden and the second shows it when logged in and enabled. Releasing an unknown reason or null does not touch the view. Releasing the last hold while loggedIn is false keeps the ball hidden. A hold taken before onLogin keeps the ball hidden after login. Releasing everything at once empties the set and refreshes exactly once, and does not refresh when nothing was held.

@@ -3,8 +3,9 @@
  * and a few flags, and hands most public calls to the services returned by SdkManager, or to
  * EventReporter and Advertiser. init must run first: it records the activity and config, and it
  * treats the build as a channel build when a U8InitListener was supplied. It then runs initSdk at
- * once or shows the privacy notice. The loggedIn flag set by onLogin gates the float ball, and the
- * extras map carries values between calls, such as pay parameters. Lifecycle and permission
+ * once or shows the privacy notice. The loggedIn flag set by onLogin gates the float ball, as do
+ * the reasons the game holds it hidden for (holdFloatBall / releaseFloatBall), and the extras map
+ * carries values between calls, such as pay parameters. Lifecycle and permission
  * callbacks from the host activity are relayed to the advertiser, the report channel and the
  * permission helper.
  */
@@ -47,7 +48,9 @@
 import com.u8.sdk.verify.UToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK behind Q1PlatformSDK: keeps the activity, the game's SdkConfig and a few values, and hands
@@ -79,6 +82,12 @@
      * nothing while it is false.
      */
     private boolean loggedIn;
+    /**
+     * Reasons the game has given for keeping the float ball hidden, such as "battle". While any
+     * reason is held, showFloatBall shows nothing, whatever loggedIn and the server settings say.
+     * Kept in memory only, so a new process starts with no reasons held.
+     */
+    private final Set<String> floatBallHolds = new HashSet<>();
     private boolean simulator;
     /**
      * Guards initSdk so its work runs at most once per process, whether it is reached directly
@@ -332,7 +341,8 @@
      */
     public void onLogin(UserInfo user) {
         // The flag must be set before the red-packet manager starts, because showFloatBall refuses
-        // to show anything while loggedIn is false.
+        // to show anything while loggedIn is false. It also refuses while the game holds the ball
+        // hidden, so a login during a held period shows no ball until the last hold is released.
         setLoggedIn(true);
         SdkManager.getRedPacketManager().init();
     }
@@ -387,22 +397,68 @@
     // ---------------------------------------------------------------- float ball
 
     public void showFloatBall() {
-        // Both conditions must hold: a logged-in player and a float enabled in the server
-        // settings. Otherwise the call does nothing.
-        if (loggedIn && SdkManager.getSdkConfig().isFloatEnabled()) {
+        // All three conditions must hold: a logged-in player, no reason held by holdFloatBall, and
+        // a float enabled in the server settings. Otherwise the call does nothing.
+        if (loggedIn && floatBallHolds.isEmpty() && SdkManager.getSdkConfig().isFloatEnabled()) {
             SdkManager.getRedPacketView().show();
         }
     }
 
+    /**
+     * Hides the ball for now only; a later refreshFloatBall or showFloatBall brings it back. To
+     * keep it hidden across those calls, use holdFloatBall.
+     */
     public void removeFloatBall() {
         SdkManager.getRedPacketView().hide();
     }
 
     public void refreshFloatBall() {
         // Hides, then shows again, so the ball ends up visible only if showFloatBall's conditions
-        // still hold.
+        // still hold, including that no reason is held.
         removeFloatBall();
         showFloatBall();
+    }
+
+    /**
+     * Keeps the float ball hidden for the given reason, for example while a battle or a cutscene
+     * runs. The ball stays hidden through refreshFloatBall, showFloatBall and later logins until
+     * every reason has been released. Holding the same reason twice counts once; null is ignored.
+     */
+    public void holdFloatBall(String reason) {
+        if (reason == null) {
+            return;
+        }
+        floatBallHolds.add(reason);
+        removeFloatBall();
+    }
+
+    /**
+     * Releases a reason given to holdFloatBall. When it was the last one, the ball is refreshed and
+     * so shown again if showFloatBall's other conditions hold. Releasing a reason that is not held,
+     * or null, changes nothing.
+     */
+    public void releaseFloatBall(String reason) {
+        if (reason == null || !floatBallHolds.remove(reason)) {
+            return;
+        }
+        if (floatBallHolds.isEmpty()) {
+            refreshFloatBall();
+        }
+    }
+
+    /**
+     * Releases every held reason at once, then refreshes the ball; does nothing when none is held.
+     */
+    public void releaseAllFloatBallHolds() {
+        if (floatBallHolds.isEmpty()) {
+            return;
+        }
+        floatBallHolds.clear();
+        refreshFloatBall();
+    }
+
+    public boolean isFloatBallHeld() {
+        return !floatBallHolds.isEmpty();
     }
 
     // ---------------------------------------------------------------- account
@@ -437,7 +493,7 @@
     public void logout() {
         SdkManager.getUserSession().logout();
         // The float ball is removed after the session logout; the loggedIn flag is not changed
-        // here.
+        // here, and neither are the game's float ball holds, which last until released.
         removeFloatBall();
     }
 
